Several setters in this list row view write out whole branches that differ in one value only. The thumbnail is loaded by two nearly identical calls, the two prices followed by a unit repeat the same positive-or-blank rule, and the label row carries its overflow check twice, once for rows with an image and once for rows without. Anyone adjusting a placeholder, the blank-price rule or the overflow handling has to remember every copy. Each rule should be stated once. What the row displays must stay exactly as it is, and callers should need no changes.

Several setters here share one habit: where a single value depends on a condition, the whole statement is written again for each outcome. In setImage both branches call GlideUtils.setRoundImage with the same context, the same placeholder and the same target view, and only the URL differs. The visibility of mIsVideo follows the same condition. Nothing is wrong on screen today, but a new placeholder has to be put in twice, and missing one copy would make video rows and picture rows drift apart.

For the image I name the condition once as hasVideo and use it for both the marker and the URL. A conditional expression evaluates only the chosen side, so MyTools.getVideoPicUrl still runs only when there is a video URL, and picture.getUrl is still read only when there is none. I pass the chosen URL straight into the call instead of splitting the method further, because nothing else needs it. The marker is still set before the load starts, and a null picture still fails on the first access, as it does now.

setCarFindGoodsPrice and setGoodsFindCar have the same body apart from the text after the amount. I move the rule into a small private method that takes the price and the unit, and both public setters keep their names and signatures. Merging the two setters into one public method would also remove the repetition, but callers elsewhere probably use both, and the separate names tell them which unit they get. The helper covers only amounts followed by a unit; any other way of filling mPrice is left alone.

With a price of 0 both setters put an empty string into mPrice, and the helper does the same, because the comparison is still price > 0. With 12.5 the text is whatever MyTools.keepTwoDecimals returns followed by the setter's own suffix, before and after. A negative price blanks the text in both versions, and so does NaN, since NaN > 0 is false. That last case is why I keep the comparison in this direction and do not turn it round to price <= 0, which would send NaN down the formatting path.

In setLables the two overflow checks differ only in the 160 and the 50 that are taken off the screen width. The visibility of mImageLay does not change while the loop measures text, so it can be read once before the loop and held as a number of dp. I considered holding the finished pixel limit instead. That would mean fixing a type for the results of DisplayUtil, and the present code never does so: it only uses them inside a comparison or a compound assignment. Keeping the subtraction in the comparison leaves the arithmetic exactly as it is.

The counter also takes a detour: labelIndex goes up for every label, then down again just before the break when that label does not fit. Checking first and counting only labels that pass gives the same number with no correction step. The comparison stays strictly greater than, so a label that lands exactly on the limit is still kept.

Take a 1080px screen at 3px per dp. With the image shown the limit is 1080 minus 480, so 600. If the running totals after each label are 230, 522 and 744, the present loop counts to 3, finds 744 too wide, steps back to 2 and stops. The new loop counts 1, then 2, and stops at 744 before counting, so it also ends at 2. With the image hidden the limit is 930, all three labels fit, and both versions end at 3. If the very first label is too wide, both end at 0 and the labelIndex > 0 guard adds nothing.

A test should pin the results, not the structure: the marker and the requested URL with and without a video URL, the text of both price setters for a negative, zero and positive amount, and the number of labels kept with the image shown and hidden. For the labels, a total exactly at the limit and a first label that overflows are the cases most worth having, because the counter changes its order there. The existing comment about labelIndex being zero remains true.

@@ -93,13 +93,11 @@
    * hidden and the plain picture URL is loaded. Both paths use the same placeholder.
    */
   public void setImage(PictureBean picture) {
-    if (!TextUtils.isEmpty(picture.getVideoUrl())) {
-      mIsVideo.setVisibility(VISIBLE);
-      GlideUtils.setRoundImage(getContext(), MyTools.getVideoPicUrl(picture.getVideoUrl()), R.drawable.szjx_image_placeholder_250_188, mImage);
-    } else {
-      mIsVideo.setVisibility(GONE);
-      GlideUtils.setRoundImage(getContext(), picture.getUrl(), R.drawable.szjx_image_placeholder_250_188, mImage);
-    }
+    boolean hasVideo = !TextUtils.isEmpty(picture.getVideoUrl());
+    mIsVideo.setVisibility(hasVideo ? VISIBLE : GONE);
+    GlideUtils.setRoundImage(getContext(),
+        hasVideo ? MyTools.getVideoPicUrl(picture.getVideoUrl()) : picture.getUrl(),
+        R.drawable.szjx_image_placeholder_250_188, mImage);
   }
 
   public void setTitle(String title) {
@@ -119,19 +117,19 @@
    * by a fixed unit suffix.
    */
   public void setCarFindGoodsPrice(double price) {
-    if (price > 0) {
-      mPrice.setText(MyTools.keepTwoDecimals(price) + "\u5143/\u5428\u516c\u91cc");
-    } else {
-      mPrice.setText("");
-    }
+    showPriceWithUnit(price, "\u5143/\u5428\u516c\u91cc");
   }
 
   public void setGoodsFindCar(double price) {
-    if (price > 0) {
-      mPrice.setText(MyTools.keepTwoDecimals(price) + "\u5143");
-    } else {
-      mPrice.setText("");
-    }
+    showPriceWithUnit(price, "\u5143");
+  }
+
+  /**
+   * Shows a positive price with two decimals followed by unit, and clears the text for any other
+   * value.
+   */
+  private void showPriceWithUnit(double price, String unit) {
+    mPrice.setText(price > 0 ? MyTools.keepTwoDecimals(price) + unit : "");
   }
 
   /**
@@ -169,6 +167,8 @@
       textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.sp_12sp));
       int length = 0;
       int labelIndex = 0;
+      // reserve 160dp of the screen width when the image is shown, 50dp otherwise
+      int reservedDp = mImageLay.getVisibility() == VISIBLE ? 160 : 50;
       for (int i = 0; i < labels.size(); i++) {
         //char: 10dp padding
         length += DisplayUtil.dp2px(getContext(), 10);
@@ -179,19 +179,10 @@
         // measureText returns a float, and the compound assignment truncates it into the int
         // total.
         length += textPaint.measureText(labels.get(i).getTag());
+        if (length > DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dp2px(getContext(), reservedDp)) {
+          break;
+        }
         labelIndex++;
-        // reserve 160dp of the screen width when the image is shown, 50dp otherwise
-        if (mImageLay.getVisibility() == VISIBLE) {
-          if (length > DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dp2px(getContext(), 160)) {
-            labelIndex--;
-            break;
-          }
-        } else {
-          if (length > DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dp2px(getContext(), 50)) {
-            labelIndex--;
-            break;
-          }
-        }
       }
       // labelIndex is zero when even the first label overflows, and then nothing is added.
       if (labelIndex > 0) {
